Drivers and shells usually send buildInfo when a connection opens, so a busy listener answers it constantly. Each answer gathers the JDBC driver version, asks the operating system for its name, and turns the processor bit size into text and parses it again. None of these change while the listener runs, so the work is repeated for nothing on a path that scales with connection churn. The reply should look exactly as it does today: same fields, same values, same order. Only the constant host facts should be gathered once, and a failure to gather them should still surface as it does now.

Right now `process` builds the whole reply from scratch on every call. Some of that really does depend on the request. The build information and the Mongo API version come from the session options, and `maxBsonObjectSize` comes from the session. Three fields have nothing to do with the request or the session. They are `jdbcDriverVersion`, `sysInfo` and `bits`. Each call creates a fresh `SystemInformation` just to read the driver version, calls `LocalHostInfo.getOperatingSystemInfo()` and takes its "name" entry, and calls `Processor.getLocalHostAddressBitSize()`, turns the result into a string and runs it through `Integer.parseInt`.

These facts describe the machine and the driver jar the listener process runs on. They cannot change between two buildInfo requests in the same process. Gathering operating system details and building a host-information object are likely the most expensive steps in the method, and it is probably still worth checking how heavy `SystemInformation` is. The string building and map lookups come next. Everything else is a few puts into a `BasicDBObject`. Clients commonly issue buildInfo during the connection handshake, so this cost grows with the number of connections opened, not with useful work. That makes it a real hot path.

I want to gather the three host facts once per process and reuse them on every later request. The session-derived fields stay computed per request. They can differ between sessions, since each session carries its own options and the API version sits in them, so they are not candidates.

I'll hold the facts in a small private static nested class with three final fields, `jdbcDriverVersion`, `sysInfo` and `bits`. Its constructor does exactly the work `process` does today, in the same order. A private static volatile field on `BuildInfoCommand` keeps the instance, and a small static accessor returns it. If the field is still null, the accessor builds the facts and publishes them. The fields are final and the reference is volatile, so a thread that sees a non-null reference also sees fully built values.

I considered the lazy-holder idiom, where the facts sit in a static final field of a nested class. It is tidier, but it changes failure behaviour. Today, if the bit size text is not a plain integer, `parseInt` throws `NumberFormatException` out of `process` on that request, and the next request simply tries again. With a static initializer, the first failure would become an `ExceptionInInitializerError`, and every later request would get a `NoClassDefFoundError`. That is a different exception, and the command could never recover.

With the volatile field and an explicit null check, an exception in the constructor propagates out of the accessor and out of `process` exactly as before. Nothing is stored, so the next request retries. The check is not synchronized, so two threads may race on the first request and both gather the facts. That is harmless: both compute the same values, the last write wins, and the cost is one extra gathering per racing thread. A lock would add contention on the very path I'm trying to lighten.

Another option would be to cache the whole finished document. I reject it because `version`, `versionArray`, `listenerVersion` and `maxBsonObjectSize` come from per-session state. The document is also handed to the session's `ResponseBuilder`, which may keep or alter it, so sharing one mutable `DBObject` across sessions would be risky. A fresh document per request is cheap. The expensive part is gathering the facts, not the puts.

The types of the values matter. I don't want to guess what `getJdbcDriverVersion()` or the map's `get("name")` return, so I store both as `Object` and pass them to `doc.put` unchanged. Whatever was put before, including null if the operating system map has no "name" entry, is put now. `bits` stays an `int` produced by the same `Integer.parseInt` call, so the document still gets the same boxed integer.

Field order in the reply stays identical, because the puts keep their positions. `jdbcDriverVersion` still follows `version`, `sysInfo` still follows `gitVersion`, and `bits` still follows `javascriptEngine`. Only their right-hand sides change.

Where the facts are fetched shifts slightly. I fetch them right after the build information, where `SystemInformation` is created today, and before the document is started. Inside the constructor the order is unchanged: driver version, then operating system name, then bit size. So if more than one of these fails, the same one fails first as today.

One subtle difference: a failure in `LocalHostInfo` or in parsing now happens before the Mongo API version is read and its `toString` is called, not after. That matters only if both fail at once, and either way `process` throws before anything is added to the response builder.

Take a host where `getLocalHostAddressBitSize()` renders as "64" and the operating system map's "name" is, say, "Linux". Today every request runs the full gathering and produces `bits` 64 and `sysInfo` "Linux". With the new code, the first request gathers once and produces the same 64 and "Linux". A thousand later requests produce the same values with no gathering, no new `SystemInformation` and no parsing. If instead the bit size renders as "64-bit", every request today throws `NumberFormatException` from `parseInt`. The new code throws the same exception from the same call on every request too, because a failed gathering is never stored.

Two comments need mending. The remark above the `bits` put says the bit size is parsed there and that `parseInt` throws out of `process`. That now lives in the constructor of the nested class, so I move it there and keep its warning: the exception still leaves `process`, and the next request retries. I also add a short comment on the static field explaining why these facts can be shared. The class header still says the reply combines build details, the API version, the driver version and host facts, and that remains true.

No imports change. `SystemInformation`, `LocalHostInfo` and `Processor` are still used, now from the nested class. The `CommandRegistry` registers the command with `new BuildInfoCommand()`, and that constructor is untouched. Sharing the facts through a static field rather than an instance field also means that creating another `BuildInfoCommand` somewhere would not repeat the gathering.

A test should check that two consecutive calls to `process` return documents with identical `jdbcDriverVersion`, `sysInfo` and `bits` values. It should also check that the key order matches the current reply. If the test environment lets `Processor` be stubbed, a second test should make the bit size text non-numeric, check that `NumberFormatException` escapes `process` on two successive calls, and then check that a later call succeeds once the text becomes numeric. That pins down the retry behaviour that rules out the static-initializer approach.

@@ -24,6 +24,10 @@
 
    private static final String name = "buildInfo";
    private static final String oldname = "buildinfo";
+
+   // Facts about the local host and the JDBC driver do not change while the listener runs, so
+   // they are gathered on the first successful buildInfo request and shared by later ones.
+   private static volatile HostFacts hostFacts;
 
 
    public BuildInfoCommand()
@@ -64,7 +68,7 @@
       // Build the buildInfo response document
       BuildInformation buildInfo = request.getSession().getSessionOptions().getBuildInformation();
 
-      SystemInformation systemInformation = new SystemInformation();
+      HostFacts host = getHostFacts();
 
       DBObject doc = new BasicDBObject();
       doc.put("listenerVersion", buildInfo.getVersion());
@@ -73,7 +77,7 @@
       // 'version' carries the session's Mongo API version, while the listener's own build version
       // goes in 'listenerVersion'.
       doc.put("version", mongoAPIVersion.toString());
-      doc.put("jdbcDriverVersion", systemInformation.getJdbcDriverVersion());
+      doc.put("jdbcDriverVersion", host.jdbcDriverVersion);
       doc.put("buildType", buildInfo.getBuildType());
       doc.put("buildLabel", buildInfo.getBuildLabel());
       doc.put("buildEngineHostName", buildInfo.getBuildEngineHostName());
@@ -83,7 +87,7 @@
       // Fields that the reply format expects but that have no value here are filled with empty
       // strings.
       doc.put("gitVersion", "");
-      doc.put("sysInfo", LocalHostInfo.getOperatingSystemInfo().get("name"));
+      doc.put("sysInfo", host.sysInfo);
       doc.put("loaderFlags", "");
       doc.put("compilerFlags", "");
       doc.put("allocator", "");
@@ -95,9 +99,7 @@
                                     mongoAPIVersion.getBuildNum() };
       doc.put("versionArray", versionArrayInt);
       doc.put("javascriptEngine", "");
-      // The processor bit size is turned into text and parsed, so that text must be a plain
-      // integer such as 64, or parseInt throws out of process.
-      doc.put("bits", Integer.parseInt(Processor.getLocalHostAddressBitSize().toString()));
+      doc.put("bits", host.bits);
       doc.put("debug", false);
       doc.put("maxBsonObjectSize", request.getSession().getMaxBsonObjectSize());
       doc.put("ok", 1f);
@@ -107,6 +109,22 @@
 
       // return the response
       return new ResponseWrapper(request.getSession().getResponseBuilder().get());
+   }
+
+
+
+   // Returns the shared host facts, gathering them if no request has gathered them yet. Two
+   // threads may both gather on the first requests; they produce the same values, so either
+   // result may be kept. If gathering throws, nothing is kept and the next request tries again.
+   private static HostFacts getHostFacts()
+   {
+      HostFacts facts = hostFacts;
+      if (facts == null)
+      {
+         facts = new HostFacts();
+         hostFacts = facts;
+      }
+      return facts;
    }
 
 
@@ -128,4 +146,31 @@
       info.put("adminOnly", false);
       return new BasicDBObject(getName(), info);
    }
+
+
+
+   /*
+    * The host-level part of the buildInfo reply: the JDBC driver version, the operating system
+    * name and the processor bit size. The values are read in the same order as they appear in
+    * the reply.
+    */
+   private static final class HostFacts
+   {
+      private final Object jdbcDriverVersion;
+      private final Object sysInfo;
+      private final int bits;
+
+
+
+      HostFacts()
+      {
+         SystemInformation systemInformation = new SystemInformation();
+         jdbcDriverVersion = systemInformation.getJdbcDriverVersion();
+         sysInfo = LocalHostInfo.getOperatingSystemInfo().get("name");
+         // The processor bit size is turned into text and parsed, so that text must be a plain
+         // integer such as 64, or parseInt throws out of process. Nothing is kept in that case,
+         // so the next request tries again.
+         bits = Integer.parseInt(Processor.getLocalHostAddressBitSize().toString());
+      }
+   }
 }
